On this recipe screen the link can only be tapped, and a tap runs a web search for the recipe address. There is no way to pass the recipe on to someone else or into another app. A user who wants to send the recipe has to retype or copy the address by hand.

A long press on the link should open the system share sheet. It should carry the recipe address as plain text, headed by the screen's title when there is one. If sharing cannot start, the user should see a short message rather than have the app crash.

Right now the link `TextView` has exactly one behaviour. Its click listener builds an `ACTION_WEB_SEARCH` intent with `recipeUrl` as the `SearchManager.QUERY` extra and starts it. Nothing else is attached to the view, so a long press does nothing. The recipe address lives only in the `recipeUrl` field, and no code path ever hands it to another app as content. That is the gap: the screen exists to show one recipe, yet it offers no way to pass that recipe along.

The natural fit is a long-press listener on the same `link` view. A tap keeps its current search behaviour, and the long press becomes a share action. I don't want to change what a tap does. The comment on the click listener states the web search choice deliberately, and users of the existing screens probably expect it. Adding a second gesture leaves that untouched.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` holds the address, and it goes through `Intent.createChooser` so the user picks the target each time. I considered putting only `recipeUrl` in the text. But a bare address in a chat message says little, and the screen already has a title. `titleText(toolbar)` is called on the toolbar near the top of `onCreate`, and it probably puts the recipe name there. So I read `toolbar.getTitle()` at the moment of the long press. If it is non-empty, it becomes the `EXTRA_SUBJECT` and the first line of the text, followed by a newline and the address. `toolbar` is already declared `final`, so the anonymous listener can capture it without any other change. Reading the title at press time, rather than caching it in `onCreate`, also picks up any later change to the title.

I put the work in a private method, `shareRecipe(CharSequence title)`, at the end of the class. Inlining it in the listener would bury thirteen lines inside an anonymous class. The file's other listeners are short; the favorite button, for instance, just calls `toggleFavorite(v, recipeKey)`. A private method keeps that shape and can't collide with anything in `BaseDetailActivity` that a sibling might rely on. The chooser heading goes in a field next to `recipeUrl`, in the same unannotated `String name ="value";` style the file uses for its other per-screen values.

For failure handling, I first thought of checking `resolveActivity(getPackageManager())` before starting. On newer Android versions that check can return null for `ACTION_SEND` unless the manifest declares package queries, so it would wrongly report that nothing can share. Wrapping `startActivity` in a catch for `ActivityNotFoundException` is more reliable. The chooser normally resolves, so the catch rarely fires. If it does, a short `Toast` tells the user sharing isn't available, and the activity doesn't crash. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, each placed alphabetically among the existing imports.

On edge cases, the long-press listener returns `true`, so the press is consumed and the click listener doesn't also fire a web search when the finger lifts. A null or empty title is handled by the length check. In that case neither a subject nor a leading line is added, and the text is just `recipeUrl`. Calling `toString()` on the title before it goes into `EXTRA_SUBJECT` keeps the extra a plain `String`, as most receivers expect, instead of a styled `CharSequence`.

Nothing outside this screen changes. `recipeKey`, `recipeUrl` and the favorite logic stay as they are, and so do both navigation cards with their `rightIntent`/`leftIntent` extras. The activities on either side still start this one by class exactly as before, and they get the same screen with one more gesture on the link.

Two example inputs show the result. Today a tap on the link starts a web search for the value of `recipeUrl`, and a long press does nothing. After the change a tap still starts that same search. Suppose the toolbar shows a title such as "Steak and Eggs". A long press then opens the chooser with subject "Steak and Eggs" and text "Steak and Eggs", a newline, then the value of `recipeUrl`. If the toolbar title is null or empty, the long press opens the chooser with no subject and text equal to `recipeUrl` alone.

A test should check several things. It should press and hold the link and assert that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. It should assert that `EXTRA_TEXT` ends with `recipeUrl` and starts with the toolbar title when one is set. With the title cleared, it should assert that `EXTRA_SUBJECT` is absent and the text equals `recipeUrl` exactly. It should also confirm that a long press starts no `ACTION_WEB_SEARCH` intent, and that a plain tap still does.

@@ -7,10 +7,12 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +24,10 @@
      */
     String recipeKey ="ScrollingActivitybk232";
     String recipeUrl ="https://www.tasteaholics.com/recipes/breakfast-recipes/steak-and-eggs/";
+    /**
+     * Heading of the system chooser shown when the link is long-pressed to share the recipe.
+     */
+    String shareChooserTitle ="Share recipe";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,15 @@
             }
 
         });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers the address to other apps instead of searching for it, and
+                // consuming it keeps the tap's web search from also starting.
+                shareRecipe(toolbar.getTitle());
+                return true;
+            }
+        });
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +98,27 @@
         });
     }
 
+    /**
+     * Sends the recipe address as plain text through the system chooser. When the screen has a
+     * title, it is used as the subject and as the first line of the text. A short message is
+     * shown instead if the share cannot be started.
+     */
+    private void shareRecipe(CharSequence title) {
+        String text = recipeUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null && title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            text = title + "\n" + recipeUrl;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, shareChooserTitle));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
